The home header does not fully follow the config it is given. When a config without a tint color comes after one that had it, the avatar and the sync area keep the old borders. When there is no current user, the sync icon is never refreshed, so it can show a stale connection state or an old color. Each bind also styles the header twice. One bind should style the header once, fall back to the default look for anything the config leaves out, and always show the current connection status.

The header row is a view holder that gets bound again and again, and its look comes from topConfig, which is kept between binds. That makes every bind a possible change from one style to another. The present code treats a bind mostly as painting on top of what is already there. That works while every config sets the same things, and fails as soon as one config sets something the next leaves out.

The borders are the clearest case. bindHeader draws them on avatarView and syncLayout only when the first list entry has a non-blank tint color, and there is no other branch. Take a first config whose tint is "#00FF00" and a second whose tint is blank. Today the first bind draws green borders, and the second sets the text color but leaves both green borders in place. The header then mixes two configs, and which mix appears depends on the order of binds.

The second gap is in loadUserAvatar. It fetches the current user and returns at once when that is null, yet the connection check and the updateState call sit at the very end of the same method. Whether the watch is connected has nothing to do with whether a user is loaded. With no user, the icon keeps whatever it last had, including a disconnect background in a color from an earlier config.

The third point is smaller. bind calls bindHeader and then loadUserAvatar, which starts by calling bindHeader again, so the date is parsed and formatted and the border drawables are built twice. It does no visible harm, but it blurs which method owns the refresh. I want one path through it before I make the styling do more.

For the borders I need something to go back to. Setting the background to null is the obvious choice, but it would wipe any background the layout gives those two views. So the constructor keeps the backgrounds that avatarView and syncLayout have after the lookup, and bindHeader puts them back when there is no tint. The adapter inflates home_top_header_holder2 right as it constructs the holder, so at that moment the views still carry the layout's own look.

The kept backgrounds may well be null, and that is fine, because setBackground accepts null and simply clears the view. Putting the same drawable back on a later bind is harmless too. The one assumption is that no other code paints these public views itself and expects that to survive a bind without a tint. That is probably so, but usages of avatarView and syncLayout still have to be checked.

The colors are read from the raw config in two places with different chains of conditions. updateState walks topConfig.getList().get(0).getColor().get(0), while bindHeader walks the same first entry for the font and the tint. I put all three lookups in a small private nested class, HeaderStyle, where each color has its default next to it. The defaults stay "#FFFFFF" for the text and "#FE3481" for the disconnect background, and a missing tint comes back as null, meaning no borders.

I considered resolving the style once in bind and keeping the result in a field. However, topConfig is public, so other code can replace it without going through bind, and a kept style would then go stale unnoticed. updateState also reads topConfig at call time today. Building HeaderStyle from topConfig wherever it is needed keeps that behavior, and picking a few strings out of a config costs next to nothing.

HeaderStyle parses each color only when asked for it. Parsing all three up front would let an invalid disconnect color break bindHeader, which never looks at that color now. With separate methods, an unparsable string still fails in the method that uses it, through the same Color.parseColor call. I leave that failure alone, since quietly accepting bad color strings is a separate decision. One thing does become milder: a null first font entry, which bindHeader dereferences today, now gives the default text color.

For the double styling, I drop the bindHeader call from bind, not the one in loadUserAvatar. loadUserAvatar is public, and a caller that uses it alone today gets header, avatar and sync icon together. Removing the call there would quietly shrink what such a caller receives. bind still reaches bindHeader exactly once, and the order of header, avatar and icon is unchanged.

For the missing user, I move the avatar work into its own method, showAvatar, which holds the early return. loadUserAvatar then always goes on to the connection check. With no user, a disconnected watch and a first config color of "#3366FF", the present code leaves the icon untouched. The new code calls updateState(2), which clears the old background and draws the disconnect background in "#3366FF". When the watch is connected it calls updateState(0) instead.

I deliberately leave the avatar as it is when there is no user. Choosing a picture for that case means deciding what a signed-out header should look like, and the gender-based default needs a user anyway. The local-file preference and the fallback after a failed load stay inside the moved body. updateState keeps its branches and its meaning for each state value; only the source of its color changes.

The border drawing itself must not change. The avatar keeps its 2.5dp width and the sync area its 2dp, both with the 22dp radius and the "#01000000" fill, and the width is still cut to an int. At a density of 1.5 the two widths are 3.75 and 3 pixels, so both come out as 3. A small drawBorder method carries those shared values, so that the two calls differ only in view and width.

A test should bind a config with a tint and then one without, and check that both views get back the backgrounds they had after construction. It should repeat that with an empty list, which also has no tint. Another case should bind with no current user and check that the icon matches the connection in both directions, with "#FE3481" used when the color list is empty. Finally, a count of bindHeader calls per bind, taken through a subclass, should be one.

@@ -1,10 +1,11 @@
 /*
  * Drives the home header row: a formatted date, the user's avatar and a sync-status icon, styled
  * from a TopConfig. bind reads optional "date" and "data" map entries and keeps the previous
- * values when a key is absent. When a config is known, bind calls bindHeader and then
- * loadUserAvatar, which calls bindHeader again, loads the avatar and sets the sync icon through
- * updateState based on the Bluetooth connection. Taps on the sync area, the avatar and the date
- * report a HeadDataType value to the listener passed to the constructor.
+ * values when a key is absent. When a config is known, bind calls loadUserAvatar, which styles the
+ * header through bindHeader, loads the avatar and sets the sync icon through updateState based on
+ * the Bluetooth connection. HeaderStyle reads the colors from the config; whatever a config leaves
+ * out returns to its default look. Taps on the sync area, the avatar and the date report a
+ * HeadDataType value to the listener passed to the constructor.
  */
 package app.home.holder;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopHeaderHolder2 extends BaseHolder  {
 
@@ -58,10 +60,16 @@
      */
     public String date="";
     /**
-     * Kept across binds; updateState reads it later to choose the disconnect background color.
+     * Kept across binds; bindHeader and updateState read their colors from it on every call.
      */
     public TopConfig topConfig;
     public View syncLayout;
+    /**
+     * The backgrounds that the layout gives the two bordered views, possibly null. bindHeader puts
+     * them back when the config asks for no borders.
+     */
+    private final Drawable plainAvatarBackground;
+    private final Drawable plainSyncBackground;
 
     public TopHeaderHolder2(View itemView, Context context, HeaderActionListener recordActionListener) {
         super(itemView);
@@ -71,6 +79,9 @@
         syncIconView = itemView.findViewById(R.id.iv_sync_show);
         dateView = itemView.findViewById(R.id.tv_date);
         dateLineView = itemView.findViewById(R.id.tv_date_line);
+        // Taken before any bind can draw borders over them.
+        plainAvatarBackground = avatarView.getBackground();
+        plainSyncBackground = syncLayout.getBackground();
 
         // Each lambda captures the listener and checks it for null, so the holder works without
         // one.
@@ -114,24 +125,18 @@
         // Until some bind supplies "data", the header stays unstyled and no avatar is loaded.
         // Later binds reuse the last config.
         if (topConfig !=null) {
-            bindHeader();
+            // Also styles the header, so bindHeader needs no call of its own here.
             loadUserAvatar();
         }
     }
 
     @Override
     public void updateState(int state) {
-        // The color is used only by state 2. The transparent background set next clears any
-        // background left by an earlier state 2, and a state outside 0 to 3 only clears it.
-        int color = Color.parseColor("#FE3481");
+        // The transparent background clears any background left by an earlier state 2, and a state
+        // outside 0 to 3 only clears it.
         syncIconView.setBackgroundColor(Color.parseColor("#00000000"));
-        // Takes the first color of the first list entry, guarding each level against null, empty
-        // or blank.
-        if (topConfig != null&&topConfig.getList()!=null&&topConfig.getList().size()>0&&topConfig.getList().get(0)!=null
-                &&topConfig.getList().get(0).getColor()!=null&&topConfig.getList().get(0).getColor().size()>0
-                &&!FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(0))){
-            color = Color.parseColor(topConfig.getList().get(0).getColor().get(0));
-        }
+        // The color is used only by state 2.
+        int color = HeaderStyle.from(topConfig).disconnectColor();
         if (state == 0) {
             // Loaded through the application context with corners rounded by 20dp converted to
             // pixels.
@@ -164,10 +169,19 @@
      * 用户信息加载方法
      */
     public final void loadUserAvatar() {
-        // Called from bind right after bindHeader, so the header text and colors are applied twice
-        // per bind.
         bindHeader();
-        User user = DataManager.getInstance().getCurrentUser();
+        showAvatar(DataManager.getInstance().getCurrentUser());
+        // The connection status does not depend on a user being present. A connected controller
+        // shows state 0; anything else shows state 2.
+        if (BleController.getInstance().isConnected()){
+            updateState(0);
+        } else {
+            updateState(2);
+        }
+    }
+
+    private void showAvatar(User user) {
+        // Without a user the avatar view stays as it is.
         if (user == null) {
             return;
         }
@@ -207,12 +221,6 @@
                     .apply(requestOptions)
                     .into(avatarView);
         }
-        // A connected controller shows state 0; anything else shows state 2.
-        if (BleController.getInstance().isConnected()){
-            updateState(0);
-        } else {
-            updateState(2);
-        }
     }
 
     public final void loadAvatar(User user) {
@@ -228,37 +236,80 @@
         // yyyy" pattern.
         dateView.setText(TimeUtils.formatMillis( TimeUtils.parseDateToMillis(date),"MM / dd yyyy"));
 
-        // The fixed default text color is replaced by the first font color of the first list entry
-        // when that color is non-blank.
-        int color = Color.parseColor("#FFFFFF");
-        if (topConfig != null&&topConfig.getList()!=null&&topConfig.getList().size()>0) {
-            FuncConfigEntity funcConfigEntity = topConfig.getList().get(0);
-            if (funcConfigEntity != null && funcConfigEntity.getFont() != null && funcConfigEntity.getFont().size()>0) {
-                FontConfig fontConfig = funcConfigEntity.getFont().get(0);
-                if (!FormatUtils.isBlank(fontConfig.getColor())) {
-                    color = Color.parseColor(fontConfig.getColor());
-                }
-            }
-            // Only a non-blank tint color draws borders on the avatar and the sync area. Otherwise
-            // their existing backgrounds stay.
-            if (funcConfigEntity != null && !FormatUtils.isBlank(funcConfigEntity.getTintColor())) {
-                // The border width is truncated to int, so 2.5dp at a density of 1.5 is 3.75 px
-                // and becomes 3.
-                float boder2 = DensityUtils.dpToPx(context, 2.5f);
-                avatarView.setBackground(DrawableUtils.createRoundedDrawable(
-                        (int) boder2, DensityUtils.dpToPx(context, 22), 0,  Color.parseColor(funcConfigEntity.getTintColor()),  Color.parseColor("#01000000")));
-
-                float boder1 = DensityUtils.dpToPx(context, 2);
-                syncLayout.setBackground(DrawableUtils.createRoundedDrawable(
-
-                        (int) boder1, DensityUtils.dpToPx(context, 22), 0,  Color.parseColor(funcConfigEntity.getTintColor()),  Color.parseColor("#01000000")));
-            }
-
+        HeaderStyle style = HeaderStyle.from(topConfig);
+        Integer borderColor = style.borderColor();
+        if (borderColor != null) {
+            drawBorder(avatarView, 2.5f, borderColor);
+            drawBorder(syncLayout, 2, borderColor);
+        } else {
+            // Borders drawn for an earlier config must not outlive it.
+            avatarView.setBackground(plainAvatarBackground);
+            syncLayout.setBackground(plainSyncBackground);
         }
 
         // The date text and its line view always share one color.
-        dateView.setTextColor(color);
-        dateLineView.setBackgroundColor(color);
+        int textColor = style.textColor();
+        dateView.setTextColor(textColor);
+        dateLineView.setBackgroundColor(textColor);
+    }
+
+    private void drawBorder(View view, float widthDp, int color) {
+        // The border width is truncated to int, so 2.5dp at a density of 1.5 is 3.75 px and
+        // becomes 3.
+        float width = DensityUtils.dpToPx(context, widthDp);
+        view.setBackground(DrawableUtils.createRoundedDrawable(
+                (int) width, DensityUtils.dpToPx(context, 22), 0, color, Color.parseColor("#01000000")));
+    }
+
+    /**
+     * The header colors of one TopConfig, taken from the first entry of its list. Each color is
+     * parsed only when asked for, and one that the config leaves out gets its default here.
+     */
+    private static final class HeaderStyle {
+
+        private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+        private static final String DEFAULT_DISCONNECT_COLOR = "#FE3481";
+
+        /**
+         * Null when the config is missing or its list has no usable first entry.
+         */
+        private final FuncConfigEntity entry;
+
+        private HeaderStyle(FuncConfigEntity entry) {
+            this.entry = entry;
+        }
+
+        static HeaderStyle from(TopConfig config) {
+            return new HeaderStyle(config == null ? null : firstOrNull(config.getList()));
+        }
+
+        int textColor() {
+            FontConfig font = entry == null ? null : firstOrNull(entry.getFont());
+            return parseOrDefault(font == null ? null : font.getColor(), DEFAULT_TEXT_COLOR);
+        }
+
+        int disconnectColor() {
+            String color = entry == null ? null : firstOrNull(entry.getColor());
+            return parseOrDefault(color, DEFAULT_DISCONNECT_COLOR);
+        }
+
+        /**
+         * Returns null when the config has no tint color, which means no borders.
+         */
+        Integer borderColor() {
+            if (entry == null || FormatUtils.isBlank(entry.getTintColor())) {
+                return null;
+            }
+            return Color.parseColor(entry.getTintColor());
+        }
+
+        private static int parseOrDefault(String color, String defaultColor) {
+            return Color.parseColor(color == null || FormatUtils.isBlank(color) ? defaultColor : color);
+        }
+
+        private static <T> T firstOrNull(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 
 
